A JWS header can say which algorithm a token uses, but not what kind of key that algorithm needs. Code that signs or verifies tokens has to work out on its own whether a key is a secret, RSA or EC key, and whether a given key fits the header at all. Today the only family check is whether the mapped cipher name happens to contain "HMAC". The header should describe the family of its algorithm (HMAC, RSA or ECDSA), say which key algorithm a key must carry, tell whether a given key fits, and list the supported algorithms of each family. None of this may change the serialized header.

The header keeps a static `algMap` from each supported `JWSAlgorithm` to a JCA name: the three HS values map to `HmacSHA256`/`384`/`512`, the RS values to `SHA…WITHRSA`, and the ES values to `SHA…WITHECDSA`. `setAlg` accepts only keys of that map. `getCipherAlg` hands back the mapped name, and `lookupAlg` searches the values case-insensitively. The only question the class answers about the algorithm's nature is `isHmac`, which upper-cases the cipher name and checks whether it contains "HMAC".

That substring test works only because of how the names happen to be spelled. There is nothing comparable for RSA or ECDSA. A caller that wants to know whether an RS or ES header is in play has to parse the cipher name itself, or keep its own copy of the table. The token code probably does something like this already: it branches on `isHmac`, picks a public key from a map keyed by `getAlg()`, and passes `getCipherAlg()` straight to `Signature.getInstance`. Nothing in the header can say beforehand whether the key it picked is the right kind. A secret key under an RS256 header, or an RSA key under ES256, would only fail deep inside the JCA.

So I want the family to be explicit data next to `algMap`. I'll add a public nested enum with three members, HMAC, RSA and ECDSA. Each member carries the JCA key algorithm name that a key of that family reports: "RSA" for RSA and "EC" for ECDSA. HMAC has no fixed name, because a secret key for a MAC is usually named after the MAC itself. A second static map, `algFamilyMap`, assigns each of the nine supported algorithms to its family. I considered deriving the family from the cipher name, for example by checking the suffix. That would just move the substring trick into more places. A table sits beside `algMap`, is read the same way, and stays correct if a name is ever spelled differently.

Two tables can drift apart. So a static initializer after both maps checks that their key sets are equal, and fails class loading with "Every supported algorithm needs a family" if they are not. Static fields are set up in textual order, and the block comes after both maps, so both are filled when it runs. I'll add a sentence to the comment inside `algMap` saying that `algFamilyMap` must cover the same keys. The existing comment on `setAlg` stays true, because acceptance is still decided by `algMap` alone.

On the instance side, `getAlgFamily` mirrors `getCipherAlg`. It returns null when no algorithm is set, and otherwise the family from the map. `isHmac` now compares that family with HMAC instead of searching a string. I'll add `isRsa` and `isEcdsa` beside it. `getKeyAlg` returns the name a usable key must carry: "RSA" or "EC" for the signature families, and for HMAC the cipher name itself, e.g. "HmacSHA384". That is the name a caller would give a `SecretKeySpec`. `isKeyCompatible(Key)` answers whether a key fits. For HMAC, any `SecretKey` fits. For RSA and ECDSA, the key must be a `PublicKey` or a `PrivateKey` whose `getAlgorithm()` matches the family's name, ignoring case.

For HMAC I deliberately don't compare the key's algorithm name. Secret keys are often built with a generic or mismatched name, and the MAC engines accept them anyway. Rejecting them would turn away keys that work today. For EC keys I don't check the curve against the digest size either. That needs parameters from the key spec and is a separate question from which family a key belongs to. The method answers only the family question, and its doc says so.

A static `algorithmsFor(family)` returns the supported algorithms of one family as an unmodifiable set in no particular order. Verification code that holds only an RSA key can use it to see which header algorithms it could accept, without enumerating the enum and filtering. It scans `algFamilyMap` the same way `lookupAlg` scans `algMap`, in the same loop style. A null family is rejected with `checkNotNull`, matching the file's other parameters.

Serialization needs care. The class is bean-serialized with NON_NULL inclusion, so any public no-argument getter would appear as a new header parameter. That includes an `is…` boolean getter. `getAlgFamily`, `getKeyAlg`, `isRsa` and `isEcdsa` all get `@JsonIgnore`, as `getCipherAlg` and `isHmac` already have. `isKeyCompatible` takes an argument and `algorithmsFor` is static, so neither is a bean property. The helper that resolves the family is private. The JSON of a header therefore stays exactly as it is, which matters because the header is part of the signed token.

The missing-algorithm case has to keep its behaviour. Today, `isHmac` on a header without an algorithm, or with one outside `algMap`, calls `toUpperCase` on the null from `getCipherAlg` and throws a `NullPointerException`. I'll route every family-dependent method through a private helper that runs `Preconditions.checkNotNull` on the resolved family with the message "No supported algorithm set: %s". The exception type is the same, so any caller that relies on it sees no difference, and the message now says what went wrong. `getAlgFamily` itself stays nullable, like `getCipherAlg`. I'm not turning a missing algorithm into `false`, because that would quietly send such a header down the signature path in the token code.

`StringUtils` was used only by the old `isHmac` check. Its import goes away, and the new imports are `java.security.Key`, `PublicKey`, `PrivateKey`, `javax.crypto.SecretKey`, and `Collections`, `HashSet` and `Set` from `java.util`. `algMap` keeps its name, type and contents. The token code probably checks `algMap.containsKey(...)` directly, and that must keep working. `lookupAlg`, `getCipherAlg` and `setAlg` keep their behaviour.

Two examples. A header with RS256: today `getCipherAlg()` is "SHA256WITHRSA", `isHmac()` is false, and nothing more can be asked. With the new code `isHmac()` is still false, `isRsa()` is true, and `getKeyAlg()` is "RSA". `isKeyCompatible` of an RSA public key is true, and of a secret key is false. `algorithmsFor(RSA)` holds RS256, RS384 and RS512. A header with HS384: `isHmac()` is true before and after. `getKeyAlg()` gives "HmacSHA384", and `isKeyCompatible` of an EC public key is false.

Tests should pin down `isHmac`, `isRsa` and `isEcdsa` for all nine algorithms, and `getKeyAlg` for one of each family, including an HMAC value that equals `getCipherAlg()`. `isKeyCompatible` should be checked with a matching and a mismatched key of each family, including a private key. `algorithmsFor` should give three members per family with no overlap, and its result should throw on `add`. On a fresh header, each family-dependent method should still throw `NullPointerException`. Serializing a header with an algorithm and a kid should give the same JSON as before, with no family or key fields.

@@ -8,10 +8,16 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.security.Key;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Set;
+
+import javax.crypto.SecretKey;
 
 /**
  * Extension to {@link JWTHeader} to support JWS header parameters, albeit using custom
@@ -31,7 +37,7 @@
     {
       // The keys are the only algorithms setAlg and parseHeader accept. The values are what
       // getCipherAlg returns and lookupAlg searches, so they must stay distinct for the reverse
-      // lookup to have one answer.
+      // lookup to have one answer. algFamilyMap below must cover exactly the same keys.
       put(JWSAlgorithm.HS256, "HmacSHA256");
       put(JWSAlgorithm.HS384, "HmacSHA384");
       put(JWSAlgorithm.HS512, "HmacSHA512");
@@ -45,6 +51,51 @@
       put(JWSAlgorithm.ES512, "SHA512WITHECDSA");
     }
   };
+
+  /**
+   * Families of the supported algorithms, each naming the JCA key algorithm a key must carry to be
+   * used with the family. HMAC keys are named after the MAC itself, so HMAC has no fixed name.
+   */
+  public enum AlgFamily {
+    HMAC(null),
+    RSA("RSA"),
+    ECDSA("EC");
+
+    @Nullable
+    private final String keyAlg;
+
+    AlgFamily(@Nullable final String keyAlg) {
+      this.keyAlg = keyAlg;
+    }
+
+    /** Returns the JCA key algorithm name for the family, or null for HMAC. */
+    @Nullable
+    public String getKeyAlg() {
+      return keyAlg;
+    }
+  }
+
+  /** Family of each algorithm in {@link #algMap}; the two maps cover the same algorithms. */
+  static final Map<JWSAlgorithm, AlgFamily> algFamilyMap = new HashMap<JWSAlgorithm, AlgFamily>() {
+    {
+      put(JWSAlgorithm.HS256, AlgFamily.HMAC);
+      put(JWSAlgorithm.HS384, AlgFamily.HMAC);
+      put(JWSAlgorithm.HS512, AlgFamily.HMAC);
+
+      put(JWSAlgorithm.RS256, AlgFamily.RSA);
+      put(JWSAlgorithm.RS384, AlgFamily.RSA);
+      put(JWSAlgorithm.RS512, AlgFamily.RSA);
+
+      put(JWSAlgorithm.ES256, AlgFamily.ECDSA);
+      put(JWSAlgorithm.ES384, AlgFamily.ECDSA);
+      put(JWSAlgorithm.ES512, AlgFamily.ECDSA);
+    }
+  };
+
+  static {
+    Preconditions.checkState(algFamilyMap.keySet().equals(algMap.keySet()),
+        "Every supported algorithm needs a family");
+  }
 
   // Optional header parameters to support key identification
   private String jku;
@@ -75,6 +126,12 @@
     return this.alg != null ? algMap.get(this.alg) : null;
   }
 
+  /** Returns the family of the current JWS algorithm value, or null when no algorithm is set. */
+  @Nullable @JsonIgnore
+  public AlgFamily getAlgFamily() {
+    return this.alg != null ? algFamilyMap.get(this.alg) : null;
+  }
+
   /** Returns the JWSAlgorithm for the supplied cipher algorithm String, if any. */
   @Nullable
   public static JWSAlgorithm lookupAlg(@Nonnull final String cipherAlg) {
@@ -91,13 +148,81 @@
   }
 
   /**
+   * Returns the supported algorithms of the given family, e.g. RS256, RS384 and RS512 for RSA.
+   * The set is unmodifiable and in no particular order.
+   */
+  @Nonnull
+  public static Set<JWSAlgorithm> algorithmsFor(@Nonnull final AlgFamily family) {
+    Preconditions.checkNotNull(family);
+    final Set<JWSAlgorithm> algs = new HashSet<JWSAlgorithm>();
+    for(final Map.Entry<JWSAlgorithm, AlgFamily> alg: algFamilyMap.entrySet()) {
+      if(alg.getValue() == family) {
+        algs.add(alg.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(algs);
+  }
+
+  /**
    * Helper to determine if the current algorithm is HMAC-based.
    * @return true if this JWS is using an HMAC-based algorithm configured.
+   * @throws NullPointerException if no supported algorithm is set.
    */
   @JsonIgnore
   public boolean isHmac() {
-    // True only for the HS algorithms, since only their mapped names contain "Hmac".
-    return StringUtils.contains(this.getCipherAlg().toUpperCase(), "HMAC");
+    return requireAlgFamily() == AlgFamily.HMAC;
+  }
+
+  /**
+   * @return true if this JWS is using an RSA signature algorithm.
+   * @throws NullPointerException if no supported algorithm is set.
+   */
+  @JsonIgnore
+  public boolean isRsa() {
+    return requireAlgFamily() == AlgFamily.RSA;
+  }
+
+  /**
+   * @return true if this JWS is using an ECDSA signature algorithm.
+   * @throws NullPointerException if no supported algorithm is set.
+   */
+  @JsonIgnore
+  public boolean isEcdsa() {
+    return requireAlgFamily() == AlgFamily.ECDSA;
+  }
+
+  /**
+   * Returns the JCA algorithm name a key must carry to be used with the current algorithm:
+   * "RSA" or "EC" for signatures, and the MAC name itself (e.g. "HmacSHA256") for HMAC keys.
+   * @throws NullPointerException if no supported algorithm is set.
+   */
+  @Nonnull @JsonIgnore
+  public String getKeyAlg() {
+    final AlgFamily family = requireAlgFamily();
+    return family == AlgFamily.HMAC ? getCipherAlg() : family.getKeyAlg();
+  }
+
+  /**
+   * Returns true if the key can be used with the current algorithm: any SecretKey for HMAC, and a
+   * public or private key of the family's key algorithm (compared ignoring case) for RSA and ECDSA.
+   * Only the family is checked, not key sizes or curves.
+   * @throws NullPointerException if key is null or no supported algorithm is set.
+   */
+  public boolean isKeyCompatible(@Nonnull final Key key) {
+    Preconditions.checkNotNull(key);
+    final AlgFamily family = requireAlgFamily();
+    if (family == AlgFamily.HMAC) {
+      return key instanceof SecretKey;
+    }
+    return (key instanceof PublicKey || key instanceof PrivateKey)
+        && family.getKeyAlg().equalsIgnoreCase(key.getAlgorithm());
+  }
+
+  @Nonnull
+  private AlgFamily requireAlgFamily() {
+    final AlgFamily family = getAlgFamily();
+    Preconditions.checkNotNull(family, "No supported algorithm set: %s", this.alg);
+    return family;
   }
 
   @Nullable
